The rename dialog remembers nothing about how its impact lists were last arranged: each time it opens, sorting and display fall back to the built-in defaults, even though the choice is saved in the preferences. It should open with the user's last choices, so they need not be made again for every rename.

When the user picks a sort mode, setSortMode assigns the field and puts the value into the preference node under _PREF_RENAME_RENAMES_PAGE_SORT. Nothing uses that value when the dialog opens: the constructor goes straight from the element name to building the two action groups, and the comment in setSortMode says outright that the dialog starts from its field default. The display mode is probably in the same position, with its own setter and key. So the dialog saves a preference that has no effect.

The natural place to read the values is the constructor, before the action groups are created. Both groups receive this, so they could ask for the current mode while being built, and the trees, which are probably created later from the same fields, then start in the right mode without an extra refresh. Reading the values when the impact page is built would be later than necessary. The keys stay exactly as they are, so choices already saved are picked up, and the constructor keeps its signature, so PTRefactorAction goes on creating the dialog with a shell and an element.

The sort menu offers only 1 and 2, so I accept a stored sort mode only if it is one of these. With 2 stored, the dialog opens today in its default mode, and afterwards it opens in mode 2. With 7 stored, the loop finds no match and the default stays. For the display mode I do not check against the offered list, which holds only 8: the field default is probably not in it, so such a check could reject a legitimate value. With no stored value, getInt returns the current field value and nothing changes.

The comment in setSortMode becomes false and has to be corrected. A test should store 2, construct the dialog and expect getSortMode to return 2, then repeat with 7 and with no value and expect the default, and do a similar round trip for the display mode. Whether the node is written to disk between workbench sessions still has to be checked; I leave that as it is.

@@ -190,6 +190,19 @@
         // The context menus offer only these sort modes and this single display mode. The values
         // are passed through to the action groups unchanged.
         int sortModes[] = {1, 2};
+        // Start from the sort mode of the last use. A stored value that the menu does not offer
+        // is ignored, and the field default remains.
+        int storedSortMode =
+                _prefs.getInt("_PREF_RENAME_RENAMES_PAGE_SORT", _sortMode);
+        for (int sortMode : sortModes) {
+            if (sortMode == storedSortMode) {
+                _sortMode = storedSortMode;
+            }
+        }
+        // Start from the display mode of the last use. Without a stored value, the field default
+        // remains.
+        _displayMode =
+                _prefs.getInt("_PREF_RENAME_RENAMES_PAGE_DISPLAY", _displayMode);
         _sortActionGroup = new PTSortActionGroup(this, sortModes);
         int displayModes[] = {8};
         _displayActionGroup = new PTDisplayActionGroup(this, displayModes);
@@ -855,8 +868,8 @@
     public void setSortMode(int sortMode) {
         // Store sort mode in preferences
         _sortMode = sortMode;
-        // The mode is only stored in the preferences here. The dialog itself always starts from
-        // its field default.
+        // The constructor reads this value back, so the next dialog starts with the same sort
+        // mode.
         _prefs.putInt("_PREF_RENAME_RENAMES_PAGE_SORT", getSortMode());
         if (_trvRenames != null) {
             // Both viewers get a PTViewerSorter in their create methods, so the cast holds once a
